QQ image shares decide whether an image is remote by checking only whether its string starts with "http". A local path such as "http_cache/share.png" is wrongly sent off to be downloaded. An upper-case URL such as "HTTPS://…" is wrongly passed to QQ as if it were a local file. Only real http:// and https:// URLs, in any letter case, should be downloaded. Everything else should be treated as a local path.

In buildImageBundle the chosen image (the local image if it is non-empty, otherwise the network image) goes through ShareImageManager.downloadShareImage whenever imageUrl.startsWith("http") is true. Every other value goes straight into imageLocalUrl. That test looks at four letters, not at a URL scheme. It is also case-sensitive. So it misfires in both directions. A relative or cache path whose first folder happens to begin with "http" is treated as remote and handed to the downloader, which will probably fail or return nothing useful. A URL written with an upper-case scheme fails the check and is put into imageLocalUrl as though it were a file on the device, and QQ cannot read it.

I want the decision to depend on a real scheme prefix, "http://" or "https://", compared without regard to case. String.regionMatches with ignoreCase set does this directly, with no new imports and no Locale handling. I'll keep it in a small private static helper next to buildImageBundle so the condition reads as intent. I won't try to parse the string as a URI. That would be heavier and would accept schemes the downloader probably cannot handle.

For "http_cache/share.png" the current code calls downloadShareImage. The new code stores "http_cache/share.png" as imageLocalUrl. For "HTTPS://img.example/a.png" the current code stores that string as imageLocalUrl. The new code downloads it and stores the returned local path. Ordinary lower-case "http://" and "https://" URLs behave exactly as before, and so does an empty result, which still sets no image key.

The comments in this method speak of "http-prefixed" URLs, so I'll reword them to describe the scheme rule. The webpage bundle passes the image through without a scheme test, so it needs no change. A test should check that a PIC share with a local image "http_cache/x.png" produces that same string under imageLocalUrl. It should also check that a normal http URL still follows the download path.

@@ -14,20 +14,27 @@
 
 public class QqBundleBuilder {
 
+    // Only an http:// or https:// scheme, in any letter case, marks a remote image. A local path
+    // that merely begins with the letters "http" (such as "http_cache/a.png") stays a local path.
+    private static boolean isRemoteImage(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private Bundle buildImageBundle(ShareRealContent content) {
         Bundle bundle = new Bundle();
         // Image bundles use req_type 5 and webpage bundles use 1. The image has to be a local
-        // path, so an http-prefixed URL is downloaded through ShareImageManager first.
+        // path, so an http:// or https:// URL is downloaded through ShareImageManager first.
         bundle.putInt("req_type", 5);
 
         // A non-empty local image wins over the network image. With an empty local path and an
-        // http-prefixed net URL, the net URL is chosen and then downloaded.
+        // http:// or https:// net URL, the net URL is chosen and then downloaded.
         String imageUrl = TextUtils.isEmpty(content.mShareLocalImage) ? content.mShareNetImage : content.mShareLocalImage;
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // startsWith("http") also matches https URLs. Any other value is passed through as an
+            // The scheme check ignores letter case. Any other value is passed through as an
             // existing local path, and if both images are empty no image key is set.
-            if (imageUrl.startsWith("http")) {
+            if (isRemoteImage(imageUrl)) {
                 String localUrl = ShareImageManager.downloadShareImage(imageUrl, content);
                 bundle.putString("imageLocalUrl", localUrl);
             } else {
